A job lead can hand out its texts and category ids, but it cannot say whether it fits what a tradesperson is looking for. Any screen that wants to narrow a list of leads has to pull the fields apart and cope with missing ones itself. We want leads to be narrowable by typed words, by chosen categories, or by both. Every typed word should have to appear somewhere in the lead's own texts, whatever its letter case. An empty search or no chosen category should restrict nothing, and the order of leads should stay as it was.

The class comment describes this model fairly: most methods are plain accessors, and the only computed answers concern the ignored state and the quote counter. Nothing relates a lead to what a user wants to see. The category ids go in through a setter and come out as a raw list, and the answer summary is likewise just stored and returned. A screen that wants to show only bathroom jobs in two trades has all the data and no question it can ask.

The cause is simply that the knowledge sits in the wrong place. Which texts describe a lead, and what a missing text or a missing category list means, are facts about the lead. If each screen decides them on its own, one will search the description and another will forget the answer summary, and the same typed words will give different results. I want one definition, beside the fields it reads.

For the text side I use the title, the description, the when text and the answer summary. These are the lead's own plain strings. I leave out the nested customer and location objects, because searching them would rest on types whose contents I would first have to check. It would also raise the question of whether a customer's details should be searchable at all, which is not something to settle in passing.

The query is split on whitespace, and each word has to occur in at least one of those texts. Treating the query as one phrase would be simpler, but it disappoints quickly: people type the words they remember, not the order in which a customer wrote them. Requiring only one of the words would go too far the other way, since typing more would then widen the list instead of narrowing it.

Take a lead titled "Leaking tap" whose description is "In the main bathroom", and the query "bathroom leaking". Today the model has no answer; a caller that checks title and description for the whole phrase finds it in neither. With the new behaviour "bathroom" is found in the description and "leaking" in the title, so the lead matches. The query "bathroom tiling" does not match the same lead unless its when text or answer summary mentions tiling.

I compare each text separately instead of gluing them into one string. Concatenation in Java turns a missing text into the letters "null", so a search for "null" would hit every lead with a gap. Searching the existing string form has a similar flaw: its comment says that it prints only a subset of the fields and shows "null" for an absent list. That form is meant for reading, not for matching.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap here: on a device set to Turkish, the capital I in "TILING" lowers to a dotless letter and no longer equals the one in "tiling". With the root locale both sides fold the same way on every device, so a result does not depend on the phone's language setting.

Matching is by substring, not by whole word. That lets "plumb" find "Plumbing repair" while the user is still typing, which suits a search box. The price is that "art" also finds "part", and that "taps" does not find "tap". I accept both; stemming or ranking would be far more machinery than a list of leads needs.

On the category side, a lead qualifies when at least one of its ids is among the chosen ones. A lead with ids 4 and 9 passes a choice of 9 and 12 and fails a choice of 12 alone. Requiring all chosen ids would make selecting a second trade hide leads, which is the opposite of what picking several trades suggests. The membership test goes through contains on a collection of Integer, so it compares values and not boxed references.

Absence needs care because it means different things on the two sides. No chosen categories, whether null or an empty collection, means that the user has set no restriction, so every lead passes. A lead without a category list is different: once a category is chosen, there is no ground for claiming that the lead belongs to it, so it fails. The same split holds for text, where a null or blank query passes everything and a missing text merely contributes no match. A null id inside the list is skipped, because some collections throw when asked whether they contain null.

The two tests stay separate and are joined by a third that requires both, so a screen with only a search box need not pass a category argument it has no use for. On top of that I want one call that narrows a whole list. It returns a new list and leaves the given one alone, because an adapter typically still needs the full set when the user clears the search box. Survivors keep their relative order, since sorting is a separate decision.

All but one of the fields are protected, so there are probably subclasses of this model. For that reason the list call is generic over the type of job: a list of a more specific kind comes back as the same kind, without a cast in the caller. The list itself is required to be non-null. A missing list is a matter of loading, and quietly turning it into an empty result would hide that.

I add no instance state. The data access code reads values such as the category ids and the answer summary from this model to store them, and Gson fills fields by name, so a remembered query or a cached lower-case text could leak into stored or parsed data. Computing on each call costs a few short string conversions per lead, which should be fine for lists of ordinary size. The existing accessors are untouched, so the details screen and the jobs adapter get what they get today. The class comment does need to change, because its claim about which methods compute anything would otherwise become false.

Tests should pin down the points where a later rewrite could drift. The words of one query are found across two different texts, and one missing word is enough to reject. Null, empty and all-space queries pass a lead with no texts at all, while the query "null" does not. A lead without categories passes an empty choice and fails a non-empty one. For the list call, I would check that the order is kept, that the input list is unchanged, and that a lead meeting only one of the two conditions is left out.

@@ -1,8 +1,9 @@
 /*
  * Holds one job lead as read by Gson. @SerializedName maps snake_case JSON keys onto camelCase
  * fields, and fields without the annotation are matched under their own names. Most methods are
- * plain accessors. Only isIgnored and the pair reachMaxQuotes and isQuotable compute anything: the
- * first tests ignoredState, and the other two compare the quote counter with the quote cap. Nested
+ * plain accessors. isIgnored and the pair reachMaxQuotes and isQuotable compute their answer: the
+ * first tests ignoredState, and the other two compare the quote counter with the quote cap. The
+ * matches methods and filterJobs narrow leads down by search words and category ids. Nested
  * data comes from other model types, such as the customer, the draft quote, question and
  * attachment lists, and customer answers.
  */
@@ -13,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Job {
 
@@ -63,6 +67,9 @@
 
     protected boolean showIgnoreLayout;
 
+    /**
+     * May be null; matchesCategories then treats the job as belonging to no category.
+     */
     @SerializedName("category_ids")
     protected List<Integer> categoryIds;
 
@@ -360,6 +367,38 @@
         this.answerSummary = answerSummary;
     }
 
+    /**
+     * Every word of the query has to occur in the title, description, when or answer summary, in
+     * any order and any letter case. Different words may be found in different texts.
+     *
+     * @param query The typed words; null or blank matches every job
+     * @return Whether this job contains all words of the query
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!mentions(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean mentions(String word) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lowerCaseWord = word.toLowerCase(Locale.ROOT);
+        return containsWord(title, lowerCaseWord)
+                || containsWord(description, lowerCaseWord)
+                || containsWord(when, lowerCaseWord)
+                || containsWord(answerSummary, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public int getNumOfAttachments() {
         return numOfAttachments;
     }
@@ -386,6 +425,26 @@
 
     public void setCategoryIds(List<Integer> categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * @param wantedIds The chosen category ids; null or empty matches every job
+     * @return Whether this job belongs to at least one of the chosen categories
+     */
+    public boolean matchesCategories(Collection<Integer> wantedIds) {
+        if (wantedIds == null || wantedIds.isEmpty()) {
+            return true;
+        }
+        if (categoryIds == null) {
+            return false;
+        }
+        for (Integer categoryId : categoryIds) {
+            // Some collections throw when asked for null, so a null id is skipped.
+            if (categoryId != null && wantedIds.contains(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentState() {
@@ -509,6 +568,34 @@
 
     public void setFreeQuote(boolean freeQuote) {
         this.freeQuote = freeQuote;
+    }
+
+    /**
+     * @param query     The typed words, as for matchesSearch
+     * @param wantedIds The chosen category ids, as for matchesCategories
+     * @return Whether this job meets both conditions
+     */
+    public boolean matchesFilter(String query, Collection<Integer> wantedIds) {
+        return matchesCategories(wantedIds) && matchesSearch(query);
+    }
+
+    /**
+     * Leaves the given list unchanged and keeps the order of the jobs that remain.
+     *
+     * @param jobs      The jobs to narrow down, not null
+     * @param query     The typed words, as for matchesSearch
+     * @param wantedIds The chosen category ids, as for matchesCategories
+     * @return A new list with the jobs that meet both conditions
+     */
+    public static <T extends Job> List<T> filterJobs(List<T> jobs, String query,
+                                                     Collection<Integer> wantedIds) {
+        List<T> matching = new ArrayList<>();
+        for (T job : jobs) {
+            if (job.matchesFilter(query, wantedIds)) {
+                matching.add(job);
+            }
+        }
+        return matching;
     }
 
     @Override
